Several calls that send data do not let the caller state a language: updating the profile, logging out, adding a place, updating a place and commenting on news. Most other calls carry the language header, so a user who reads the app in one language may get the answer to these five in whatever language the server falls back to. Screens should be able to send the user's language with each of them, as they do elsewhere. This has to be optional: existing callers must still compile and must send exactly the requests they send today.

The comment at the top of the interface sums up the situation: most calls carry the language header supplied by the caller, while profile update and logout carry only the token header. The comment on addNewPlace says the same of itself, that unlike most calls here it sends no language or token header. So the gap is a property of the declarations, and a screen that knows the user's language has nowhere to put it on these calls.

It matters because these calls return something a user may well read. addNewPlace and updatePlace map to ComplaintRes, addCommentToNews maps to DefaultRes, and both probably carry a message from the server. A rejected phone number or an accepted comment is the kind of thing an app shows as it comes. Without the header the server has to pick a language itself, and that need not be the one on the rest of the screen.

Since Retrofit builds each request from the annotations on the method, the remedy belongs in this interface. The header must be a parameter annotated with Constants.LANGUAGE_HEADER, the same way getCategories-style reads and getUser do it. I do not want a fixed header annotation, because the value changes with the user's choice and has to come from the caller at call time.

The simplest idea is to put a required lang parameter into the existing methods. That breaks every current call at compile time, and it changes requests that nobody asked to change. The need is for an option, so the present signatures have to stay valid and keep producing the same headers.

The next idea is a trailing nullable parameter that defaults to null, which Retrofit would leave out of the request. It is shorter, and I consider it seriously. But it has to go last to keep positional calls working, whereas calls here put the language first, and it changes the compiled signature of five methods that other code already uses. It also makes the language a nullable thing on these calls only.

I settle on a second form of each method under the same name, with lang as a non-null String in first position. The existing forms keep their parameters and annotations untouched, so it is easy to see that their requests cannot change. The price is that the part lists of the place calls are written twice and must be kept in step; I accept that because the names are a fixed contract with the server, and the comments tie each pair together.

Overload resolution is not a problem. The language form always has one more parameter, and none of them has a default value, so the number of arguments alone decides which one a call means. Code that takes a bare reference to one of these methods could need an expected type to choose between the two, which Kotlin usually has from the surrounding call; whether such code exists still has to be checked.

Logout deserves the most care, because both of its values are strings. With "ar" as the language and "t1" as the token, today's logout("t1") posts to users/authenticated with the token header set to t1 and no language. The new logout("ar", "t1") posts to the same path with the language header set to ar and the token header set to t1. Swapping the two would compile, so I keep the language first, and named arguments are a good habit at the call site.

The place calls show the same thing with a multipart body. A new place named "Cafe" goes to places as the parts name, phone, description, longitude, latitude and address, with an optional picture. The present form sends no language at all; the language form given "ar" sends those same parts and adds the header. Neither form sends a token, and I leave that alone, since who may add a place is a different question.

For updatePlace the id is still a path value, so lang goes before place_id and the rest follows in the old order. With id 7 both forms post to places/7, and only the header differs. The picture stays nullable in both forms, and a null one is simply left out of the body, so updating a place without a new image works the same way whichever form is called.

Commenting on news keeps its nullable rate in the language form. Making it a plain integer there would be tempting for tidiness, but then a screen that comments without a rating could not move to the language form. For news id 12 with "ar", the request goes to news/12/comments with the name and comment fields, the header, and a rate field only when a rating is given.

The interface is only useful through Retrofit: getInstance returns an ApiService and the client obtains it with create(ApiService::class.java). The generated implementation picks up the extra methods by itself. A hand-written fake in a test would have to implement them, if there is one. I should also check that the HTTP client does not already add the language header globally, because then a call through the new form could carry it twice.

The comments have to follow. The top comment currently says that profile update and logout carry only the token header, which becomes half true, so it now says that five operations come in two forms. The comments on logout and addNewPlace describe the absence of the language header, so that statement moves to the form it still fits, and the language form gets the general description of the request.

A test should run both forms of each call against a local mock server and compare the recorded requests. Method, path and the names of the parts or fields must match within a pair; the language header must equal the passed value in one and be absent in the other; and the token must be present on both forms of logout and updateUser. Whether the server honours the header on these routes has to be confirmed against the server itself, but sending it is the part the app controls.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls for Retrofit, which builds the implementation and turns each
  * method into a request on a path relative to its base URL, delivered as an RxJava Observable of
  * the mapped response model. Most calls carry the language header supplied by the caller. Profile
- * update and logout carry only the token header, while getUser and account deletion send both.
+ * update, logout, adding or updating a place and commenting on news each come in two forms, one
+ * with that header and one without it. Both forms of profile update and logout carry the token
+ * header, and getUser and account deletion send the language and token headers together.
  * Paged lists take a page query, form posts send url-encoded fields, and profile and place uploads
  * use multipart parts.
  */
@@ -63,11 +65,37 @@
 
     /**
      * Shares the users/authenticated path with getUser and differs only in being a POST; it sends
-     * just the token header, with no fields and no language header.
+     * the language and token headers, with no fields.
+     */
+    @POST("users/authenticated")
+    fun logout(
+        @Header(Constants.LANGUAGE_HEADER) lang: String,
+        @Header(Constants.TOKEN_HEADER) token: String
+    ): Observable<LoginRes>
+
+    /**
+     * The same logout for callers that state no language; it sends just the token header, with no
+     * fields.
      */
     @POST("users/authenticated")
     fun logout(@Header(Constants.TOKEN_HEADER) token: String): Observable<LoginRes>
 
+    /**
+     * Sends the name and the optional picture as multipart parts, with the language header beside
+     * the token header.
+     */
+    @Multipart
+    @POST("users/update-profil")
+    fun updateUser(
+        @Header(Constants.LANGUAGE_HEADER) lang: String,
+        @Part("name") name: RequestBody,
+        @Part image: MultipartBody.Part?,
+        @Header(Constants.TOKEN_HEADER) token: String
+    ): Observable<LoginRes>
+
+    /**
+     * The same profile update for callers that state no language; only the token header is sent.
+     */
     @Multipart
     @POST("users/update-profil")
     fun updateUser(
@@ -147,11 +175,12 @@
 
     /**
      * Every text value goes as its own named multipart part and the picture as an optional file
-     * part; unlike most calls here, it sends no language or token header.
+     * part; the language header goes along, but no token header.
      */
     @Multipart
     @POST("places")
     fun addNewPlace(
+        @Header(Constants.LANGUAGE_HEADER) lang: String,
         @Part("name") name: RequestBody,
         @Part("phone") phone: RequestBody,
         @Part("description") description: RequestBody,
@@ -162,12 +191,12 @@
     ): Observable<ComplaintRes>
 
     /**
-     * Takes the same parts as addNewPlace but posts them under the place id given in the path.
-     */
-    @Multipart
-    @POST("places/{place_id}")
-    fun updatePlace(
-        @Path("place_id") place_id: Int,
+     * Posts the same parts for callers that state no language; unlike most calls here, it sends no
+     * language or token header.
+     */
+    @Multipart
+    @POST("places")
+    fun addNewPlace(
         @Part("name") name: RequestBody,
         @Part("phone") phone: RequestBody,
         @Part("description") description: RequestBody,
@@ -178,6 +207,41 @@
     ): Observable<ComplaintRes>
 
     /**
+     * Takes the same language header and parts as addNewPlace but posts them under the place id
+     * given in the path.
+     */
+    @Multipart
+    @POST("places/{place_id}")
+    fun updatePlace(
+        @Header(Constants.LANGUAGE_HEADER) lang: String,
+        @Path("place_id") place_id: Int,
+        @Part("name") name: RequestBody,
+        @Part("phone") phone: RequestBody,
+        @Part("description") description: RequestBody,
+        @Part("longitude") longitude: RequestBody,
+        @Part("latitude") latitude: RequestBody,
+        @Part("address") address: RequestBody,
+        @Part image: MultipartBody.Part?
+    ): Observable<ComplaintRes>
+
+    /**
+     * The same place update for callers that state no language; it sends no language or token
+     * header.
+     */
+    @Multipart
+    @POST("places/{place_id}")
+    fun updatePlace(
+        @Path("place_id") place_id: Int,
+        @Part("name") name: RequestBody,
+        @Part("phone") phone: RequestBody,
+        @Part("description") description: RequestBody,
+        @Part("longitude") longitude: RequestBody,
+        @Part("latitude") latitude: RequestBody,
+        @Part("address") address: RequestBody,
+        @Part image: MultipartBody.Part?
+    ): Observable<ComplaintRes>
+
+    /**
      * rate is a required integer field here, whereas addCommentToNews takes it as nullable.
      */
     @FormUrlEncoded
@@ -237,6 +301,23 @@
         @Field("type") type: String,
     ): Observable<DefaultRes>
 
+    /**
+     * Posts a comment under the news id with the language header; a null rate is left out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("news/{id}/comments")
+    fun addCommentToNews(
+        @Header(Constants.LANGUAGE_HEADER) lang: String,
+        @Path("id") id: Int,
+        @Field("name") name: String,
+        @Field("comment") comment: String,
+        @Field("rate") rate: Int?,
+    ): Observable<DefaultRes>
+
+    /**
+     * Posts the same comment fields for callers that state no language.
+     */
     @FormUrlEncoded
     @POST("news/{id}/comments")
     fun addCommentToNews(
